The e-signature step gives poor feedback while it waits. The progress bar disappears only when the user navigates away from the first page, so it stays up over a page that is ready. If that page cannot be loaded, the bar just keeps running. Nothing is shown while the signed document's status is checked, and a status that arrives after the user has gone back still moves the form.

The bar should follow page loads and the status check. A main page that fails to load should end in the usual failure dialog, with only one outcome dialog per attempt. Once the user goes back, late results should be ignored.

I start with when the progress bar is hidden. In the web client the only call to hideProgress is the first statement of shouldOverrideUrlLoading. The platform calls that method when a page wants to go somewhere else, not when the app itself calls loadUrl. The first page therefore never triggers it, and the bar stays up until the user follows a link or the server redirects. When a redirect does trigger it, the bar goes away just as the next page starts to load, which is the wrong moment too.

The second gap is failure to load. The client overrides nothing except shouldOverrideUrlLoading, so a dropped connection has no path into the step's own handling. Take a step URL ending in ?task_id=42 on a device with no network. Under the present lines taskId is "42", loadUrl runs, the load fails, no further navigation happens, and the user is left with a running bar and no dialog. Under the new lines onReceivedError arrives for the main frame, the bar is hidden, and the failure dialog appears and leads back.

The third gap concerns how outcomes are latched. authenticationDone is set in the branch that sees the expected state and a code, but not in the branch that sees an error parameter. That method returns false, so the page keeps loading behind the dialog. If a query of error=access_denied is followed by a redirect that carries the same parameter, the present condition passes both times and two dialogs stack up. With the new lines the first one moves the flow out of SIGNING and the second navigation is ignored.

The last gap is the poll. After the success dialog, checkDocumentProcessStatus starts ESignStatusPoller and passes its answer straight to moveToNextActivity. The web view is already GONE by then, so the user looks at an empty step with no sign of work. If they press back, isBackEventConsumed saves the step with ACTION_PREV, yet the poller still holds its callback. An answer of true then arrives after the step has been left and moves the form forward from a place the user is no longer in.

All four come down to the same thing: the layout does not know where it is in the flow. A single boolean cannot express that, because "a result is on screen", "we are polling" and "the user has left" need different answers to the same events. I replace authenticationDone with a small private enum, FlowState, with SIGNING, RESULT_SHOWN, CHECKING and LEFT. Each callback then asks one question of it. The alternative would be to add a second and third boolean beside the existing one, but their combinations would be harder to follow than four named states.

For the bar I use onPageStarted and onPageFinished, which describe exactly what it should show. They can fire several times along a redirect chain, and showProgress restarts its fade from transparent, so calling it blindly would make the bar blink. updatePageLoading therefore acts only on a change of pageLoading. That flag starts as true because initialize already shows the bar before the first load, so the first onPageStarted does nothing and the first onPageFinished hides it.

The same helper also does nothing outside SIGNING, and that matters more than it looks. The address that carries the result is still loaded in the hidden web view, since the override goes on returning false. I want to keep that, because the server behind the address probably relies on being visited. Its onPageFinished may well arrive while the poll is running, and without the state check it would hide the bar that now belongs to the poll.

For load failures I react only when request.isForMainFrame is true. A missing icon or a blocked script also reports through onReceivedError, and ending a signing attempt over one of those would be worse than the present behaviour. I also require SIGNING. The result address may itself fail to load after its parameters have been read, and such a failure must not put a failure dialog on top of the success dialog.

I considered handling HTTP error statuses in the same way and decided against it. A response with such a status usually brings a page of its own, which the web view renders, and it may offer the user a way on. Treating it as the end of the flow would be a guess about the provider. A connection that fails outright has no such page, so the step has to speak up there. A retry button would be pleasant, but it needs a label the layout does not have, and going back already lets the user enter the step again.

The failure ending is repeated in the present code: for the error parameter, twice for a missing task_id, and three times in showConfirmationDialog. I gather these into showFailureDialog, which records the state, hides the bar and the web view, and shows the same text with the same follow-up. The reject and postpone codes had branches identical to the final else, so one else covers them and the outcome for each code is unchanged. For a missing task_id the web view is now hidden as well, but nothing has been loaded into it at that point.

On the successful path I hide the bar explicitly when the code arrives, because the navigation may interrupt a page that was still loading. When the dialog is confirmed and the body is filled, the state becomes CHECKING and the bar is shown again. The poller's callback does its work only if the state is still CHECKING, and it leaves that state before calling moveToNextActivity. That also means a second answer from the poller, should one ever come, has no effect.

In isBackEventConsumed I set LEFT and stop the web view just before saving with ACTION_PREV. Both sit inside the existing null check, so the layout counts as left only when there is someone to tell. With a back press during the poll followed by an answer of true, the present lines save ACTION_PREV and then probably ACTION_NEXT; the new ones save only ACTION_PREV. It still has to be checked that the host always replaces this layout after ACTION_PREV, because a layout that stayed on screen would now ignore further results.

The outside surface stays as it is. DocumentESignatureStep returns this class as its layout, so it is probably created through its constructors by the form framework, and nothing there changes. The enum, the flag and both helpers are private. onReceivedError with a WebResourceError exists from API 23, while the override already in use takes a WebResourceRequest and needs API 24, so the new callback asks for no newer platform.

Tests should pin the sequences rather than the single calls. A finished first page hides the bar without any navigation; a main-frame error shows one failure dialog, while a sub-resource error shows none; two navigations with an error parameter give one dialog. After TaskComplete, a finishing result page leaves the bar up during the poll, and a main-frame error changes nothing. Finally, going back during the poll and then delivering either answer must leave ACTION_PREV as the only saved action.

@@ -5,7 +5,9 @@
  * query of each navigation: the expected state together with a code marks authentication done and
  * shows a dialog chosen by that code, while an error parameter shows the failure dialog. On
  * success the task id and the selected document id go to ESignStatusPoller, whose boolean result
- * either saves the step forward or shows failure. The hosting DocumentsActivity's exitRequested
+ * either saves the step forward or shows failure, unless the user has gone back in the meantime.
+ * The progress bar follows the page loads and the poll, and a main page that fails to load ends
+ * in the failure dialog too. The hosting DocumentsActivity's exitRequested
  * flag is shared state that is set on entry to initialize and cleared on success or back
  * navigation.
  */
@@ -13,11 +15,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,10 +57,34 @@
      */
     private var taskId: String? = null
     /**
-     * Once true, the query parameters of later navigations are ignored, so the success dialog
-     * appears at most once per layout.
-     */
-    private var authenticationDone: Boolean = false
+     * Where the flow stands. Web view and poller callbacks check it first, so that an event which
+     * arrives too late cannot show a second dialog or move the form.
+     */
+    private var flowState = FlowState.SIGNING
+    /**
+     * Whether the bar is currently up for a page load. Starts as true because initialize shows
+     * the bar before the first page is requested.
+     */
+    private var pageLoading = true
+
+    private enum class FlowState {
+        /**
+         * The user works in the web pages; navigations and load failures count.
+         */
+        SIGNING,
+        /**
+         * An outcome is known and shown or being saved; the web view no longer matters.
+         */
+        RESULT_SHOWN,
+        /**
+         * The poller is asking for the status of the signed document.
+         */
+        CHECKING,
+        /**
+         * The step was saved backwards; everything that still arrives is ignored.
+         */
+        LEFT
+    }
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -127,30 +155,42 @@
 
 
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                updatePageLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                updatePageLoading(false)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames report here as well; only the page itself ends the
+                // flow, and only while no outcome is known yet.
+                if (request?.isForMainFrame == true && flowState == FlowState.SIGNING) {
+                    showFailureDialog()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                hideProgress()
-
                 // The shown parser never returns null, so a URL without '?' gives an empty map and
                 // nothing else happens.
                 var params = parseQueryParams(request?.url.toString())!!
-                if (params.isNotEmpty() && !authenticationDone) {
+                if (params.isNotEmpty() && flowState == FlowState.SIGNING) {
                     val state = params["state"]
                     val code = params["code"]
                     val error = params["error"]
 
                     // For example, a query of state=<expected value>&code=TaskComplete sets
-                    // authenticationDone and passes "TaskComplete" on as the status.
+                    // RESULT_SHOWN and passes "TaskComplete" on as the status.
                     if (!state.isNullOrEmpty() && !code.isNullOrEmpty() && state == "signicatAuthentication") {
-                        authenticationDone = true
+                        flowState = FlowState.RESULT_SHOWN
                         (context as DocumentsActivity).exitRequested = false
                         (findViewById<LocalWebView>(R.id.webview)).visibility = View.GONE
+                        hideProgress()
 
                         showConfirmationDialog(code)
                     } else if (!error.isNullOrEmpty()) {
-                        (findViewById<LocalWebView>(R.id.webview)).visibility = View.GONE
-                        showAlertDialog(Sydalio.getStringForView(context, R.string.esign_failed_status)) {
-                            isBackEventConsumed()
-                        }
+                        showFailureDialog()
                     }
                 }
                 // Returning false lets the WebView load every URL itself, including the one
@@ -169,16 +209,10 @@
             if (!params.isNullOrEmpty() && !taskId.isNullOrEmpty()) {
                 webView?.loadUrl(url)
             } else {
-                showAlertDialog(Sydalio.getStringForView(context, R.string.esign_failed_status)) {
-                    isBackEventConsumed()
-                }
-                hideProgress()
+                showFailureDialog()
             }
         } else {
-            showAlertDialog(Sydalio.getStringForView(context, R.string.esign_failed_status)) {
-                isBackEventConsumed()
-            }
-            hideProgress()
+            showFailureDialog()
         }
     }
 
@@ -214,6 +248,9 @@
         // The step is saved with a null result; this also serves as the follow-up of every failure
         // dialog.
         if (callbacks != null) {
+            // From here on a late page event or poll result must not touch the form any more.
+            flowState = FlowState.LEFT
+            webView?.stopLoading()
             callbacks!!.onSaveStep(StepCallbacks.ACTION_PREV, step, null)
         }
         return false
@@ -277,6 +314,35 @@
     }
 
     /**
+     * Ends the flow without a signature: clears the screen, tells the user and goes back
+     */
+    private fun showFailureDialog() {
+        flowState = FlowState.RESULT_SHOWN
+        hideProgress()
+        webView?.visibility = View.GONE
+        showAlertDialog(Sydalio.getStringForView(context, R.string.esign_failed_status)) {
+            isBackEventConsumed()
+        }
+    }
+
+    /**
+     * Lets the progress bar follow the page loads while the user is signing
+     */
+    private fun updatePageLoading(loading: Boolean) {
+        // Redirects can report several starts in a row, and showProgress restarts its fade each
+        // time, so only a real change is passed on. After SIGNING the bar belongs to the poll.
+        if (flowState != FlowState.SIGNING || loading == pageLoading) {
+            return
+        }
+        pageLoading = loading
+        if (loading) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
      * Shows the outcome of the e-signature task and continues based on the task status
      */
     private fun showConfirmationDialog(status: String) {
@@ -286,18 +352,8 @@
             showAlertDialog(Sydalio.getStringForView(context, R.string.esign_success_status)) {
                 checkDocumentProcessStatus()
             }
-        } else if (status.equals("TaskReject")) {
-            showAlertDialog(Sydalio.getStringForView(context, R.string.esign_failed_status)) {
-                isBackEventConsumed()
-            }
-        } else if (status.equals("TaskPostpone")) {
-            showAlertDialog(Sydalio.getStringForView(context, R.string.esign_failed_status)) {
-                isBackEventConsumed()
-            }
         } else {
-            showAlertDialog(Sydalio.getStringForView(context, R.string.esign_failed_status)) {
-                isBackEventConsumed()
-            }
+            showFailureDialog()
         }
     }
 
@@ -311,11 +367,21 @@
         // step, or the !! throws.
         body.docId = step!!.selectedDocument!!.docId
 
-        // The poller's boolean result is passed straight to moveToNextActivity.
+        flowState = FlowState.CHECKING
+        showProgress()
+
+        // The poller's boolean result goes to moveToNextActivity, unless the user has gone back
+        // while the poll was running.
         ESignStatusPoller(
             context,
             body
-        ).start { isTaskComplete -> moveToNextActivity(isTaskComplete) }
+        ).start { isTaskComplete ->
+            if (flowState == FlowState.CHECKING) {
+                flowState = FlowState.RESULT_SHOWN
+                hideProgress()
+                moveToNextActivity(isTaskComplete)
+            }
+        }
     }
 
 
